Maximizing a dialog from the toolbar can leave part of it off screen. The enlarged dialog keeps its top-left corner, so one near the right or bottom edge of the screen grows past it. Only a left edge that is already off screen is corrected today. After maximizing, the whole dialog should be visible.

The maximize action works out a target size of at most MAXIMUMWIDTH by MAXIMUMHEIGHT, shrunk to the screen width minus 20 and the screen height minus 40. It then calls dialog.setSize. The only position check after that is whether getLocationOnScreen().getX() is below 0, and in that case the dialog moves to x=0 with its y unchanged. The dialog grows to the right and downward from its current corner, so a dialog near the right or bottom edge simply grows past that edge. Take a 1920x1080 screen and a dialog at (1600, 700). Maximizing gives 580x560, the right edge ends at 2180 and the bottom at 1260. Nothing moves the dialog back, so most of it is off screen.

I want to keep the sizing logic as it is and widen the position correction into a full clamp. I take the on-screen location once. If the right edge passes the screen width, I shift left so it ends at the screen width. If the bottom passes the screen height, I shift up in the same way. Then a negative x or y is pulled to 0. The size is already limited to the screen minus a margin, so shifting left or up can never push the left or top edge below 0. The zero checks only matter for a dialog that started off screen on the left or top. I call setLocation only when something actually changed, so a dialog that already fits is not touched, as it is not touched today.

With the new code, the example at (1600, 700) ends at (1340, 520), fully visible. A dialog at (-50, 100) still goes to (0, 100), as it does now. One visible difference is that a dialog whose top is above the screen now also moves down to y=0, where before its y was kept. That follows from the goal of a fully visible dialog. The comment inside the listener and the getter's description have to state the new behaviour.

A test should cover a dialog near the bottom-right corner, a dialog off the left edge, and a dialog that already fits, which must keep its location.

@@ -294,7 +294,7 @@
 
     /**
      * Built once with the green icons; clicking it resizes the dialog within the screen-dependent
-     * bounds.
+     * bounds and then moves it, if needed, so that it lies entirely on screen.
      */
     public FFJButton getMaximizeButton() {
         if (maximizeButton == null) {
@@ -334,10 +334,29 @@
 
                     dialog.setSize(new Dimension(x, y));
 
-                    // After resizing, a dialog whose left edge is off screen is moved to x=0,
-                    // keeping its y. getLocationOnScreen requires the dialog to be showing.
-                    if ((dialog.getLocationOnScreen().getX()) < 0) {
-                        dialog.setLocation(0, (int) dialog.getLocationOnScreen().getY());
+                    // After resizing, the dialog is shifted so that it lies entirely on screen:
+                    // a right or bottom edge past the screen moves it left or up, and a left or
+                    // top edge off screen moves it to 0. Example: on 1920x1080 a dialog at
+                    // (1600,700) resized to 580x560 is moved to (1340,520).
+                    // getLocationOnScreen requires the dialog to be showing.
+                    Point location = dialog.getLocationOnScreen();
+                    int newX = location.x;
+                    int newY = location.y;
+
+                    if (newX + x > width) {
+                        newX = width - x;
+                    }
+                    if (newY + y > height) {
+                        newY = height - y;
+                    }
+                    if (newX < 0) {
+                        newX = 0;
+                    }
+                    if (newY < 0) {
+                        newY = 0;
+                    }
+                    if (newX != location.x || newY != location.y) {
+                        dialog.setLocation(newX, newY);
                     }
                 }
             });
